The waypoint picker can end up showing the wrong list. When it opens with an order location it starts loading the nearby waypoints. If the user taps the Waypoints button before that load finishes, a second load starts for the newest waypoints. Whichever load finishes last fills the list. The nearby scan is usually the slower one, so the user asks for the newest waypoints and is shown the nearby ones. Until then the old list can also still be tapped.

The list should always match the user's latest choice, and the previous choice's list should not be pickable while the new one loads.

Today `loadWaypoints` makes the progress container visible and launches a `LoadJob` on the fragment's lifecycle scope. That job runs `readWaypoints(store)` on the IO dispatcher and then calls `showWaypoints` with whatever came back. `selectWaypoints`, wired to the Waypoints button in mode 0, sets `orderLocation` to null and calls `loadWaypoints` again. Nothing stops the first job, and nothing tells either job that it is no longer wanted. Both run to completion and both call `showWaypoints`. The only guard there is `isAdded()`, so each one replaces the adapter.

The two reads differ a lot in cost. With no order location, `readWaypoints` asks the store for the newest `wpLimit` rows. It passes `"_id DESC"` and `String.valueOf(wpLimit)` as a limit, so the store only has to return that many. With an order location, it pulls every `itemType=0` waypoint through `findWaypoints$default`. It then computes a `DistanceCalculator.distance` for each, keeps those under 100000 m, sorts them by the "dist" extra and trims to `wpLimit`. So the job that reaches `showWaypoints` last is typically the one the user just abandoned.

Here is a concrete case. Take an order location and a store holding 300 waypoints, with `wpLimit` left at its default of 25. The dialog opens and load one starts scanning all 300. The user taps Waypoints right away and load two fetches the 25 newest by id. Load two returns first and the list shows those 25 without distances. Then load one returns and the list switches to the nearby set, each row labelled with its distance. This happens even though the user explicitly asked to drop the distance ordering, and nothing on screen explains the switch.

There is a second, quieter problem in the same place. `readWaypoints` reads `orderLocation` and `wpLimit` from the fields when the lambda runs on the IO thread. The main thread sets `orderLocation` to null in `selectWaypoints` without any synchronisation. Which location a load actually uses depends on when the IO thread happens to start it, not on what was asked for when the load was launched. Both loads may end up computing the newest list, or the first may compute the nearby one. The outcome is not decided by the code.

Between the tap and the arrival of the new result, the old list also stays on screen and stays clickable. A tap on it goes to `onWaypointPicked`, which in mode 0 starts a route or in other modes hands the id back. The user meant to replace that list, not choose from it.

My fix is to give every load an identity and let only the newest one show its result. I keep a private counter, `loadGeneration`, on the fragment. `loadWaypoints` increments it and captures the new value in the show callback. The private `showWaypoints(int, List)` returns early unless that value still equals the counter. `loadWaypoints` also captures `orderLocation` and `wpLimit` into locals when it launches. The read then works from values fixed on the main thread at launch time, not from fields read later on another thread.

The code suggests another route: keep the handle that `CoroutineLauncher.launch` returns and cancel the previous job before starting a new one. I prefer the counter for two reasons. First, I am not certain what `launch` returns here, and relying on a cancel method I cannot confirm is risky. Second, cancellation is cooperative. The blocking store reads inside `withContext(Dispatchers.getIO())` would keep running anyway, even though `withContext` would not resume a cancelled job with their result. The generation check is exact whatever the timing and costs nothing to evaluate. Disabling the button while loading would also avoid the race. But it would make the button feel unresponsive, and it would not fix the unsynchronised field read.

To keep the old list from being picked meanwhile, `loadWaypoints` now calls `recyclerView.setAdapter(null)` right after making the progress container visible. The user sees the progress indicator instead of a list that is about to be replaced. On the very first load there is no adapter yet, so this changes nothing visible there. A load that has been overtaken returns early before it hides the progress container. That is right, because the newer load is still working and will hide the container itself when it shows its list.

The read logic moves into a new overload, `readWaypoints(WaypointStore, Location, int)`. It behaves exactly as before, except that it uses the passed location and limit where it used the fields. The existing one-argument `readWaypoints(WaypointStore)` stays public and delegates with the current field values, so anything relying on that signature keeps working. The public `showWaypoints(List)` also stays. It now passes the current generation, so it still lists the given waypoints whenever the fragment is added, as it did.

Other code reads the fields `orderLocation` and `wpLimit` directly. The background task of kind 17 takes them off the fragment to build the same queries, and the map screens construct the fragment with its default constructor. I leave those fields, their defaults and the argument keys in `onCreate` untouched, so none of that changes. Both counter accesses happen on the main thread. The first is in `loadWaypoints`, called from `onCreateView` or the button's click listener. The comparison runs in the show callback, which resumes on the lifecycle scope's main dispatcher. So the counter needs no volatile or locking.

Cases worth walking through: a single load with nothing overtaking it behaves as today. The generation matches and the list and progress update together. Tapping the button twice quickly starts loads two and three. Only three shows, and two is discarded even if it finishes last. A load that completes after the fragment has been detached still stops at the `isAdded()` check, which stays in place. The sort and the 100 km cut-off keep their exact comparisons. The subList bound now uses the captured `limit` instead of `wpLimit`, and within a single load that is the same value.

In a test, I would show the fragment with an order location and several waypoints, some near and some far. I would keep the IO work from finishing, then invoke `selectWaypoints` so a second load starts. I would then let the first load complete after the second. The recycler view should end up holding the newest waypoints by id, capped at `wp_limit`, with no distance text. It should have no adapter while the second load is outstanding. A second case would call `loadWaypoints` once and confirm the list appears and the progress container is gone, so the common path is unaffected.

I do not touch `onWaypointPicked`, the adapter classes or `LoadJob`. `LoadJob` still runs its read on the IO dispatcher and hands the result to its show function. The only difference is that the show function it receives now knows which load it belongs to.

@@ -60,6 +60,8 @@
     public View progressContainer;
     public RecyclerView recyclerView;
     public int requestCode;
+    // Counts the loads started; only the newest one may fill the list.
+    private int loadGeneration;
 
     public final void closeFragment() {
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -112,10 +114,19 @@
         return v;
     }
 
-    /** Reads the waypoints to offer off the main thread, then lists them. */
+    /**
+     * Reads the waypoints to offer off the main thread, then lists them. The order location and
+     * limit are taken when the load starts, and a load that a later one has overtaken shows
+     * nothing, so the list always matches the latest choice.
+     */
     public final void loadWaypoints(WaypointStore store) {
+        final int generation = ++loadGeneration;
+        final Location order = orderLocation;
+        final int limit = wpLimit;
         progressContainer.setVisibility(View.VISIBLE);
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadJob(() -> readWaypoints(store), waypoints -> { showWaypoints(waypoints); return Unit.INSTANCE; }, null), 3);
+        // The previous list is being replaced; it must not be picked from meanwhile.
+        recyclerView.setAdapter(null);
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadJob(() -> readWaypoints(store, order, limit), waypoints -> { showWaypoints(generation, waypoints); return Unit.INSTANCE; }, null), 3);
     }
 
     /** Offers the newest waypoints whatever their distance, instead of the nearby ones. */
@@ -124,14 +135,18 @@
         loadWaypoints((WaypointStore) WaypointStore.holder.getInstance(requireContext()));
     }
 
+    /** Reads the waypoints for the fragment's current order location and limit. */
+    public final List readWaypoints(WaypointStore store) {
+        return readWaypoints(store, orderLocation, wpLimit);
+    }
+
     /**
-     * Without an order location, the newest wpLimit waypoints by id. With one, those closer than
-     * 100 km, nearest first, at most wpLimit; each carries its distance as the "dist" extra.
+     * Without an order location, the newest limit waypoints by id. With one, those closer than
+     * 100 km, nearest first, at most limit; each carries its distance as the "dist" extra.
      */
-    public final List readWaypoints(WaypointStore store) {
-        Location order = orderLocation;
+    public final List readWaypoints(WaypointStore store, Location order, int limit) {
         if (order == null) {
-            return store.readWaypoints("itemType=?", "_id DESC", String.valueOf(wpLimit), new String[]{"0"});
+            return store.readWaypoints("itemType=?", "_id DESC", String.valueOf(limit), new String[]{"0"});
         }
         ArrayList all = WaypointStore.findWaypoints$default(store, "itemType=?", new String[]{"0"}, null, 12);
         ArrayList<Waypoint> nearby = new ArrayList<>();
@@ -144,11 +159,17 @@
             }
         }
         Collections.sort(nearby, (a, b) -> Double.compare((Double) a.extras.get("dist"), (Double) b.extras.get("dist")));
-        return new ArrayList<>(nearby.subList(0, Math.min(nearby.size(), wpLimit)));
-    }
-
+        return new ArrayList<>(nearby.subList(0, Math.min(nearby.size(), limit)));
+    }
+
+    /** Lists the given waypoints, whichever load they came from. */
     public final void showWaypoints(List waypoints) {
-        if (!isAdded()) {
+        showWaypoints(loadGeneration, waypoints);
+    }
+
+    /** Lists the waypoints of the given load, unless a later load has been started since. */
+    private void showWaypoints(int generation, List waypoints) {
+        if (!isAdded() || generation != loadGeneration) {
             return;
         }
         progressContainer.setVisibility(View.GONE);
